The shop web pages can ask the app to open a link in the in-app browser, but that request only works when the page sends both a title and a url and both are cleanly URL-encoded. A page that sends only a url gets nothing, and a title containing a stray percent sign, such as "50%off", makes the whole request vanish without a trace. Links should open whenever a usable url is present. A missing title should show the url instead, and a value that cannot be decoded should be used as it was sent.

The `toViewUrl.action` case is the only place where this handler reads values out of `params` itself instead of passing the map to a `JdNavigator` method. It looks up `title` and `url` and returns early if either is empty. It then decodes both with `URLDecoder.decode(..., "UTF-8")` inside one try block that also calls `JdNavigator.openBrowser`, and the empty catch discards any exception. Two things are therefore all-or-nothing. The title is treated as just as essential as the url, and a decoding failure in either value cancels the navigation.

Neither rule matches how much the two values matter. The url is the thing being opened, so without it there is nothing to do and the early return is right. The title is only a caption for the browser screen. A page that builds a link dynamically and leaves out the title still names a perfectly good destination, and today the user taps it and nothing happens. The decoding rule is harsher. `URLDecoder.decode` throws `IllegalArgumentException` on a `%` that is not followed by two hex digits, and page authors sometimes leave a human-readable title unencoded. Because the title is decoded first and the failure lands in the empty catch, the url is never even used.

My plan is to treat the values differently. The url stays mandatory. The title becomes optional, and when it is empty the decoded url stands in for it, so the browser screen still has an informative caption. Decoding moves into a small private static helper that returns the decoded value, or the original string if decoding throws. A raw value is the best information available, and showing "50%off" as sent is far better than showing nothing. I also pull the charset out into a constant next to the helper, so the one encoding the pages use is named once instead of being repeated per parameter.

I considered keeping the single try block and only relaxing the empty-title check. That would still drop the whole action on a bad title and would leave the two concerns tangled. I also considered checking the raw string for invalid percent sequences before decoding, but that means re-implementing the decoder's own rules. Catching the failure per value is simpler and matches the existing error style, which already catches `Exception` broadly. I keep a try around `openBrowser` with the same empty catch, so anything that call throws is still swallowed exactly as before. The only behaviour that changes is what happens before that call.

Here are two concrete cases. With `params` holding only url = "page%3Fid%3D1", the present lines see an empty title and return, so nothing opens. The new lines decode the url to "page?id=1", find the title empty, use "page?id=1" as the title, and call `openBrowser(context, "page?id=1", "page?id=1", false)`. With title = "50%off" and url = "x", the present lines throw while decoding the title, because "%of" is not a valid escape, and the catch ends the case with nothing opened. The new lines decode the url to "x", fail to decode the title, keep "50%off" unchanged, and open the browser with that title.

Some edge cases need care. A null `params` still skips the action, because the outer null check stays. An empty or missing url still returns before anything else happens. A non-empty encoded url cannot decode to an empty string, since every plain character or run of percent escapes yields at least one output character, so the fallback title is never empty when it is used. A malformed url is now passed through undecoded as well. Whether the browser copes with it is up to `openBrowser` and the page it loads, and any exception from that call is still caught. Well-formed input decodes to exactly what it gave before, and the last argument to `openBrowser` stays `false`.

The inline comment in the case says both title and url must be non-empty, which would become false, so I rewrite it to state the new rule. The file header describes the browser case only as using a static method. I extend that sentence to mention the optional title and the pass-through of undecodable values, so the summary still matches the behaviour. No other case changes. `ProtocolDispatcher` only constructs the processor, and no signature or action name is touched, so that caller is unaffected.

A test should cover four things, probably by calling `handle` with a WebView whose context is an Activity and checking what reaches `JdNavigator.openBrowser`. First, a url with no title opens with the decoded url as the title. Second, an undecodable title is passed through unchanged. Third, an empty url, or a null map, still opens nothing. Fourth, a normal encoded title and url still produce the same decoded pair as before.

The helper itself is also worth testing directly through the handler's output. A value containing "+" should come back with a space, to confirm the decoder still runs. A value with a dangling "%" at the end should come back identical to the input.

@@ -3,7 +3,8 @@
  * a parameter map. This class checks for a WebView whose context is an Activity, then maps each
  * action to a JdNavigator call: opening goods detail, goods list, category, browser or after-sale
  * pages, buying, placing a call, or refreshing the cart count. Each case builds a new JdNavigator,
- * except the browser case, which uses a static method.
+ * except the browser case, which uses a static method. The browser case needs a url; a missing
+ * title falls back to the url, and a value that cannot be URL-decoded is used as it was sent.
  */
 package com.brirovo.owner.manager.protocol.jd;
 
@@ -23,6 +24,21 @@
  * 处理h5页面回调的协议
  */
 public class JdH5Processor extends BaseProtocol {
+
+    /** Charset the h5 pages use when they URL-encode protocol parameters. */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * URL-decodes a parameter value sent by an h5 page. A value that is not valid URL encoding
+     * (for example a lone '%' in a title) is returned unchanged, so it can still be used.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, PARAM_CHARSET);
+        } catch (Exception e) {
+            return value;
+        }
+    }
 
     @Override
     protected void handle(WebView webView, String action, Map<String, String> params) {
@@ -60,16 +76,17 @@
                 new JdNavigator().openAfterSaleProtocol(context);
                 break;
             case "toViewUrl.action": {
-                // Null params skip this action; both title and url must be non-empty.
+                // Null params skip this action; the url must be non-empty, the title is optional
+                // and falls back to the decoded url.
                 if (params != null) {
-                    String title = params.get("title");
                     String url = params.get("url");
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(url)) {
                         return;
                     }
+                    String urlValue = decodeParam(url);
+                    String title = params.get("title");
+                    String titleValue = TextUtils.isEmpty(title) ? urlValue : decodeParam(title);
                     try {
-                        String titleValue = URLDecoder.decode(title, "UTF-8");
-                        String urlValue = URLDecoder.decode(url, "UTF-8");
                         JdNavigator.openBrowser(context, titleValue, urlValue, false);
                     } catch (Exception e) {
                     }
